The pet screen tests cover the chooser, each action, need decay and both kinds of death, but several paths a player takes are not checked. Nothing shows that a pet chosen after a death starts alive, newborn and with every need met. Nothing shows that a living pet or a neglect death survives a restart, or that the ape dies of old age like the monkey. The status screen is checked only against the live needs, and the home's wrapping only by a single step. These tests should cover those paths, so that a regression in saving or in restarting is caught.

The test class drives the phone through its screens with `press`, `soft`, `waitSoft` and `see`, then checks the pet's fields and the saved needs. The first test checks that a freshly chosen pet is alive, zero days old and has `FULL` needs, both live and in `savedNeeds()`. That check sits inline at the end of that one test and is never repeated. Yet every death leads back to the chooser, and choosing again is exactly where stale state from the dead pet could leak through.

The neglect test ends at the chooser after pressing Back on the death screen, showing `centerMonkey`. The old age test also ends at the chooser after a restart. Neither one selects a new pet. If the game kept the dead pet's negative health, its age of 40 days or its `petDead` flag when a new pet is chosen, no test would notice. The fix is to continue both tests one step further. Each presses Select, waits for the home screen and runs the same freshness checks the first test runs.

To avoid copying four assertions into three places, I move them into a small helper. I call it `fresh()`, and it checks `petDead`, `ageDays`, `needs` and `savedNeeds()`. The first test keeps its gender assertion inline and then calls the helper. The checks it makes stay exactly the same, only moved. The helper declares `throws Exception` because `savedNeeds()` is already called from `meet`, which does. After a death the tests do not assert a gender, because the gender the chooser starts on after a death is not something these tests establish.

The status screen test opens status with one move to the left and asserts only that `game.pet.needs` is still `FULL`. A status screen that quietly rewrote the saved record, or stamped a need's time as met, would pass. The `meet` helper shows that `needTimes` is what drives decay, since it checks `needTimes[need] >= opened`. An unintended touch of those times would shift every later decay. So I add a `status(moves)` helper. It snapshots the live needs, the saved needs and the need times, opens `statusMonkey`, and asserts all three are unchanged. The snapshots take `clone()` of `game.pet.needs` and `game.pet.needTimes`, because the live arrays may be mutated in place. The existing `assertArrayEquals(FULL, game.pet.needs)` stays after the first status call, so nothing gets looser.

Wrapping is tested today with one step left from the doctor to status and one step right from status back to the doctor. From the monkey and ape tests the order is doctor, eat, play, bath, status, with the cursor on the doctor after `home`. A bug in the modulo arithmetic, such as wrapping only once or clamping after one overflow, would pass those single-step checks. I add a full circle to the right: five moves from the doctor land on the doctor again. I also add more than a full circle to the left: six moves left from the doctor land on status (0 − 6 ≡ 4). That status visit goes through the new helper. Last, one move left from status opens the bath.

The doctor visits change the monkey's needs. From the meet values, a visit lowers food and play. So after the second doctor visit the needs are no longer `FULL`, and I must not assert `FULL` there. The status helper compares against its own snapshot, so it works whatever the needs are. I keep doctor visits to two so play does not run towards zero and pull health into the picture. The final step opens the bath instead of a third doctor visit.

For persistence of a living pet, there is no test today that quits and restarts with the pet alive. The old age test shows the pattern: `MP2.quit()` followed by `restart()`, after which `game.pet` reflects what was stored. I start an ape, visit the doctor with the known values 100, 75, 90, 100, and snapshot needs and need times. Then I quit and restart. The restarted pet should be alive, still the ape (gender 1), zero days old, and carry the same needs and times. The saved needs should equal them too. Very little time passes between the snapshot and the restart, so decay by hours cannot change anything. If the times were stored with less precision than the clock gives, this test would expose it, and that is worth knowing.

The neglect death gets the same restart treatment as the old age death. The ape dies of neglect after dialling "5959595", as the existing test does. After quit and restart, `petDead` must still be true and the gender must still be 1. Two presses of fire then lead to the chooser, as in the old age test. I place this test right after the existing neglect test, since it shares its setup.

For the ape's old age, the comment on the old age test says that at 40 days death of old age is certain, and nothing in it is specific to the monkey. So I mirror that test for gender 1. After `livingPet(1)` and `dial("585")` I expect the death screen with clouds, `petDead`, age 40 and health 100, the same as the monkey shows. A Back then returns to the chooser.

To show the difference on the neglect path: today the test stops at `see("centerMonkey")`, having just seen health at −62 and `petDead` true. With the continuation it presses Select, waits for home and asserts `petDead` false, `ageDays` 0, and needs and saved needs of 100, 100, 100, 100. A game that reused the dead record would now fail on `petDead` or on the needs of −62.

On the wrap path: today, moving five to the right is never tried. With the new lines, a cursor that stops at bath or status instead of wrapping would show the wrong image, and `see("doctor")` would fail.

The comments follow the file's style: a short line above each new test except the neglect restart test that explains the non-obvious point, and a line above each helper saying what it checks. The indentation, the `throws Exception` clauses and the use of the statically imported phone helpers all match the rest of the class.

No new imports are needed. `assertFalse`, `assertTrue`, `assertEquals` and `assertArrayEquals` are already imported, and `Canvas`, `MP2`, `game`, `livingPet`, `dial`, `restart` and `savedNeeds` are already used the same way in this class. Nothing is renamed, and every existing assertion still runs.

I add nothing about the chooser's starting gender after a death, nor an ape status image. The tests give no evidence of what those should be, and guessing would make the suite brittle rather than sharper.

@@ -39,21 +39,26 @@
         waitSoft("Select");
         see("home");
         assertEquals(1, game.pet.gender);
-        assertFalse(game.pet.petDead);
-        assertEquals(0, game.pet.ageDays);
+        fresh();
+    }
+
+    @Test
+    public void homeWrapsOverTheFiveActionsAndStatusChangesNothing() throws Exception
+    {
+        menu();
+        home(0);
+        status(-1);
         assertArrayEquals(FULL, game.pet.needs);
-        assertArrayEquals(FULL, savedNeeds());
-    }
-
-    @Test
-    public void homeWrapsOverTheFiveActionsAndStatusChangesNothing() throws Exception
-    {
-        menu();
-        home(0);
-        open(-1, "statusMonkey");
-        assertArrayEquals(FULL, game.pet.needs);
         back();
         open(1, "doctor");
+        back();
+        // A full circle to the right comes back to the doctor.
+        open(5, "doctor");
+        back();
+        // More than a full circle to the left ends on the status.
+        status(-6);
+        back();
+        open(-1, "bath");
     }
 
     // Monkey: eating on a full stomach costs health; Eat, Play and Bathe stop at 100.
@@ -107,6 +112,32 @@
         soft("Back");
         waitSoft("Select");
         see("centerMonkey");
+
+        // The next pet carries nothing of the dead one.
+        soft("Select");
+        waitSoft("Select");
+        see("home");
+        fresh();
+    }
+
+    @Test
+    public void theNeglectDeathIsKeptOverARestart() throws Exception
+    {
+        livingPet(1);
+        dial("5959595");
+        press(Canvas.FIRE);
+        waitSoft("Back");
+        see("death");
+        assertTrue(game.pet.petDead);
+
+        MP2.quit();
+        restart();
+        assertTrue(game.pet.petDead);
+        assertEquals(1, game.pet.gender);
+        press(Canvas.FIRE);
+        press(Canvas.FIRE);
+        waitSoft("Select");
+        see("centerMonkey");
     }
 
     // At 40 days the chance of dying of old age is certain; the next start keeps the death.
@@ -130,6 +161,50 @@
         press(Canvas.FIRE);
         waitSoft("Select");
         see("centerMonkey");
+
+        soft("Select");
+        waitSoft("Select");
+        see("home");
+        fresh();
+    }
+
+    // Old age takes the ape at 40 days just as it takes the monkey.
+    @Test
+    public void theApeDiesOfOldAgeToo() throws Exception
+    {
+        livingPet(1);
+        dial("585");
+        press(Canvas.FIRE);
+        waitSoft("Back");
+        see("death");
+        see("clouds");
+        assertTrue(game.pet.petDead);
+        assertEquals(40, game.pet.ageDays);
+        assertEquals(100, game.pet.needs[0]);
+
+        soft("Back");
+        waitSoft("Select");
+        see("centerMonkey");
+    }
+
+    // A restart right after an action brings back the same pet with the needs and times it left.
+    @Test
+    public void aRestartKeepsTheLivingPetAsItWasLeft() throws Exception
+    {
+        menu();
+        home(1);
+        meet(0, "doctor", 0, 100, 75, 90, 100);
+        long[] needs = game.pet.needs.clone();
+        long[] times = game.pet.needTimes.clone();
+
+        MP2.quit();
+        restart();
+        assertFalse(game.pet.petDead);
+        assertEquals(1, game.pet.gender);
+        assertEquals(0, game.pet.ageDays);
+        assertArrayEquals(needs, game.pet.needs);
+        assertArrayEquals(times, game.pet.needTimes);
+        assertArrayEquals(needs, savedNeeds());
     }
 
     // Moves over the home's actions and opens one.
@@ -147,6 +222,18 @@
         soft("Back");
         waitSoft("Select");
         see("home");
+    }
+
+    // Opens the status and checks that it changes no need, live or saved, nor the times they were met.
+    private static void status(int moves) throws Exception
+    {
+        long[] needs = game.pet.needs.clone();
+        long[] saved = savedNeeds();
+        long[] times = game.pet.needTimes.clone();
+        open(moves, "statusMonkey");
+        assertArrayEquals(needs, game.pet.needs);
+        assertArrayEquals(saved, savedNeeds());
+        assertArrayEquals(times, game.pet.needTimes);
     }
 
     // Opens the action that meets the need, checks the needs it leaves, saved, and goes back home.
@@ -159,4 +246,13 @@
         assertTrue(game.pet.needTimes[need] >= opened);
         back();
     }
+
+    // Checks that the pet just chosen starts alive, newborn and with every need met, live and saved.
+    private static void fresh() throws Exception
+    {
+        assertFalse(game.pet.petDead);
+        assertEquals(0, game.pet.ageDays);
+        assertArrayEquals(FULL, game.pet.needs);
+        assertArrayEquals(FULL, savedNeeds());
+    }
 }
